The chart-with-photo lens card cannot cope with a colour string it is unable to read. If the billboard's background colour or font colour is empty, misspelt or missing its leading hash, view setup throws. The text, images and button that come after that point are then never set up. A colour is only decoration, so a bad one should not cost the user the card. Please treat an unreadable colour exactly like a missing one: the panel keeps its inflated background, and the texts and button use the title's inflated colour. Valid colours must look as they do today.

The card takes two colours from the billboard, `backgroundColor` and `fontColor`, and hands both straight to `Color.parseColor`. The safe call in front only covers null. Any other string that is not a colour makes `parseColor` throw, and nothing around the call catches it, so the exception leaves the `apply` block. The existing comments even admit that a bad value aborts the remaining setup. Since this happens while the view is being set up, the exception probably takes the whole screen down, not just this card.

Take `backgroundColor` as "1A2B3C", where the hash has been forgotten. Today `parseColor` looks it up as a colour name, finds none and throws `IllegalArgumentException`. The eyebrow, title and summary are never assigned, and the photo request that follows is never created. With the new lines the same string yields null, `setBackgroundColor` is not called, and setup carries on to the texts. With "#1A2B3C" the panel receives the same integer as before.

The empty string needs separate thought. `parseColor` inspects the first character before anything else, so "" fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch for the documented exception alone would therefore still let an empty `fontColor` through. I rule out null and blank text before parsing, and then catch only `IllegalArgumentException`. That also covers a value such as "#GGGGGG", because `NumberFormatException` is a subclass. For `fontColor` "" the present code throws before any text is set, whereas the new code falls back to `titleTv.currentTextColor`.

I put this into one small private function, `parseColorOrNull`, that returns a nullable colour. Null is already the way this code expresses that there is no colour, and both colours have sensible behaviour for it: the panel is left alone, and the texts take the title's current colour. Mapping a bad string to null reuses those fallbacks instead of inventing a default colour that might clash with the layout. Wrapping the whole setup in a try block would be shorter, but it would still leave a half-filled card, and it would hide unrelated failures.

`fontColor` is currently parsed twice, once for the texts and again for `ctaButton`. Both places need the same tolerance, so I resolve the value once into `textColor` and use it for both. This does not alter the button when `fontColor` is missing. The second fallback reads `titleTv.currentTextColor` after the title has been given the resolved colour, so it arrives at the same integer. Resolving it once also means that the button and the texts cannot drift apart later.

The fallback has to be read before `titleTv.setTextColor` runs, while the title still has its inflated colour, and the new order respects that. The eyebrow and summary also receive the title's colour when `fontColor` is unusable. That is what they already get for a null `fontColor`, so I keep it rather than leaving each view with its own inflated colour. The two comments that describe the throwing behaviour would become false, so they are reworded, and the file's header comment gains a sentence on the rule.

Nothing changes for callers. `LensAdapter` creates this fragment through `newInstance` for `CHART_WITH_PHOTO`, and that signature stays as it is. What someone may notice is that a bad colour now fails silently, so a content mistake shows up as a card in its default colours instead of an exception. I think that is the right trade for a decorative value.

A test should launch the card with a `backgroundColor` of "1A2B3C" and check that the title text is set and the panel keeps its inflated background. A second case should use an empty `fontColor` with a non-empty call-to-action text, and check that the button is visible and has the title's inflated colour. The empty string matters most there, because it takes the other exception path. A third case with valid colours should confirm that the panel, the texts and the button tint still get the parsed values.

@@ -5,6 +5,7 @@
  * arguments through createBundle, and onViewCreated reads entry only after the superclass call.
  * Taps on the photo and on the button both go through deepLinkSystem with nextEntryPoint(); the
  * button does this via LensFragment.onActionClick together with the injected analytics.
+ * A billboard colour that cannot be parsed is treated like a missing one.
  */
 package com.alvovex.app.home.v5.lens
 
@@ -46,21 +47,19 @@
     entry?.let { entry ->
       entry.billboard?.let { billboard ->
         binding.apply {
-          // Color.parseColor throws on a string it cannot parse, so a bad value here aborts the
-          // remaining setup.
-          billboard.backgroundColor?.let {
-            hightlightLayout.setBackgroundColor(Color.parseColor(it))
+          // A missing or unreadable backgroundColor leaves the panel's inflated background.
+          parseColorOrNull(billboard.backgroundColor)?.let { color ->
+            hightlightLayout.setBackgroundColor(color)
           }
-          // A missing fontColor keeps the title's inflated colour; a bad value throws here and
-          // stops the rest of setup.
-          (billboard.fontColor?.let { Color.parseColor(it) } ?: titleTv.currentTextColor).let { color ->
-            eyebrowTv.setTextColor(color)
-            eyebrowTv.text = billboard.eyebrow()
-            titleTv.setTextColor(color)
-            titleTv.text = billboard.title()
-            summaryTv.setTextColor(color)
-            summaryTv.text = billboard.summary()
-          }
+          // A missing or unreadable fontColor falls back to the title's inflated colour, so this
+          // is read before the title is recoloured. The button uses the same value.
+          val textColor = parseColorOrNull(billboard.fontColor) ?: titleTv.currentTextColor
+          eyebrowTv.setTextColor(textColor)
+          eyebrowTv.text = billboard.eyebrow()
+          titleTv.setTextColor(textColor)
+          titleTv.text = billboard.title()
+          summaryTv.setTextColor(textColor)
+          summaryTv.text = billboard.summary()
           // Request managers are bound to this fragment before the images are measured
           val topImageRequests = Glide.with(this@ChartWithPhotoCardFragment)
           // A null URL is passed on as an empty string.
@@ -86,12 +85,10 @@
           billboard.callToActionText?.let { callToActionText ->
             if (!callToActionText.isEmpty()) {
               ctaButton.visibility = View.VISIBLE
-              (billboard.fontColor?.let { Color.parseColor(it) } ?: titleTv.currentTextColor).let { color ->
-                ctaButton.setTextColor(color)
-                ctaButton.backgroundTintList = ColorStateList.valueOf(color)
-                ctaButton.foregroundTintList = ColorStateList.valueOf(color)
-                ctaButton.compoundDrawableTintList = ColorStateList.valueOf(color)
-              }
+              ctaButton.setTextColor(textColor)
+              ctaButton.backgroundTintList = ColorStateList.valueOf(textColor)
+              ctaButton.foregroundTintList = ColorStateList.valueOf(textColor)
+              ctaButton.compoundDrawableTintList = ColorStateList.valueOf(textColor)
               ctaButton.text = billboard.callToActionText
               ctaButton.setOnClickListener {
                 LensFragment.onActionClick(
@@ -113,6 +110,19 @@
     }
   }
 
+  /**
+   * Returns null when there is no colour or when Color.parseColor rejects it. Blank text is ruled
+   * out first, because an empty string fails there with StringIndexOutOfBoundsException.
+   */
+  private fun parseColorOrNull(value: String?): Int? {
+    if (value.isNullOrBlank()) return null
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   companion object {
     /**
      * Arguments are set before the fragment is attached, so they are kept if the fragment is
